The reflection tests never meet a class that has the same method name more than once. Their look-ups of greet are made on a class with a single greet, and the searches by method name hold no object whose method fits by name but not by parameters. An answer or a cached entry that ignores parameter types could therefore pass.

Please cover overloaded methods: each overload should be found by its own parameter types, also on a repeated look-up, and a search should pass over an object whose method takes other parameters. All present checks stay.

The checks on greet ask Box for two things: with null parameter types the answer is null, and with a String the answer is not null. That shows that parameter types matter to some degree, but only for a name that exists once in the class. The second check would accept any Method at all, because it only asks for something other than null.

The weakness shows when I imagine a cache keyed by class and name that stores only successful look-ups. The no-argument request for greet misses and leaves nothing behind, the request with a String finds the method and stores it, and both checks pass. The next request for greet on Box with other parameters would then wrongly get the stored greet(String). Nothing asks that question at present, so the mistake goes unnoticed.

The search has the same gap. A list holding an array with the box is searched for greet with a String and gives the box, and the weigh search gives null because no object has that name at all. A search that compares names and forgets parameters gives exactly these results. What is missing is an object with the right name and the wrong parameters, followed by one that really fits.

I want a small fixture with three greet methods: no arguments, a String, and a String with an int. Adding overloads to Box would be shorter, but it would break the check that its no-argument greet is null, and Box is more useful as the near miss. So I add a separate class, Host. I leave it without the Greeter interface, since these cases concern methods only and the interface checks need nothing from it.

For the look-ups I compare with what Class.getMethod returns, the way the field check already compares with getField in spirit: the expected value is the exact member. Method equality covers the declaring class, name, return type and parameter types, so a wrong overload fails. With a cache keyed by name alone, the null request would store greet() and the String request would get greet() back, which is not equal to greet(String). I also ask for the first two again after all three have been looked up, so that a later entry replacing an earlier one is caught too. I use equality there and not identity, because the point is which overload comes back.

One further edge is a key that counts parameters instead of comparing them. The three overloads have zero, one and two parameters, so such a key would tell them apart by luck. Asking for an int followed by a String closes that hole: it has two parameters like the real overload, but no greet takes them in that order, so the answer has to be null. On Box I add the plain form of the same idea, a String and an int straight after the successful String request, which must also give null.

For the search I put a Box first and a Host second in one array. With null parameter types, and with a String and an int, the box has to be passed over and the host returned; a search by name alone would stop at the box and fail. With just a String both objects fit, and I expect the box because it comes first. That last case guards against a fixture mistake in which the box is never considered. It does rest on arrays being searched in order and on the first match being returned, which is probably how the search works but still has to be checked by running it.

These expectations assume that the look-up follows the exact matching of Class.getMethod. I deliberately leave out Integer in place of int, since whether a look-up should be lenient there is a separate decision that these tests should not settle. Nothing new has to be imported: the assertions I need are already in use, and the existing checks keep their form, with the new ones placed beside them.

@@ -50,6 +50,23 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * Has greet three times, told apart only by the parameters.
+     */
+    public static class Host {
+        public String greet() {
+            return "welcome";
+        }
+
+        public String greet(String name) {
+            return name;
+        }
+
+        public String greet(String name, int times) {
+            return name + times;
+        }
+    }
+
     public abstract static class Butler implements Polite {
     }
 
@@ -65,10 +82,27 @@
         // greet takes a String, so the no-argument look-up gives null rather than throwing.
         assertNull(ReflectionUtil.getMethod(Box.class, "greet", null));
         assertNotNull(ReflectionUtil.getMethod(Box.class, "greet", new Class[] { String.class }));
+        // The greet just found must not answer for other parameter types.
+        assertNull(ReflectionUtil.getMethod(Box.class, "greet", new Class[] { String.class, int.class }));
         assertFalse(ReflectionUtil.hasMethod(Box.class, "weigh", null));
         assertFalse(ReflectionUtil.hasField(Box.class, "weight"));
         // Asked again, so the repeated look-up of a missing method also answers false.
         assertFalse(ReflectionUtil.hasMethod(Box.class, "weigh", null));
+    }
+
+    @Test
+    public void tellsOverloadsApartByTheirParameterTypes() throws Exception {
+        assertEquals(Host.class.getMethod("greet"), ReflectionUtil.getMethod(Host.class, "greet", null));
+        assertEquals(Host.class.getMethod("greet", String.class),
+                ReflectionUtil.getMethod(Host.class, "greet", new Class[] { String.class }));
+        assertEquals(Host.class.getMethod("greet", String.class, int.class),
+                ReflectionUtil.getMethod(Host.class, "greet", new Class[] { String.class, int.class }));
+        // Asked again after all three, so no overload has taken the place of another.
+        assertEquals(Host.class.getMethod("greet"), ReflectionUtil.getMethod(Host.class, "greet", null));
+        assertEquals(Host.class.getMethod("greet", String.class),
+                ReflectionUtil.getMethod(Host.class, "greet", new Class[] { String.class }));
+        // The right number of parameters in the wrong order is no match.
+        assertNull(ReflectionUtil.getMethod(Host.class, "greet", new Class[] { int.class, String.class }));
     }
 
     @Test
@@ -106,4 +140,17 @@
         // No object has a no-argument weigh, so null.
         assertNull(ReflectionUtil.findInterfaceObject(keyedByContainers, "weigh", null));
     }
+
+    @Test
+    public void searchPassesOverAnObjectWhoseMethodTakesOtherParameters() {
+        Box box = new Box();
+        Host host = new Host();
+        Object[] boxThenHost = new Object[] { box, host };
+        // The box has a greet too, but only the one that takes a String.
+        assertSame(host, ReflectionUtil.findInterfaceObject(boxThenHost, "greet", null));
+        assertSame(host, ReflectionUtil.findInterfaceObject(boxThenHost, "greet",
+                new Class[] { String.class, int.class }));
+        // Both fit here, and the box comes first.
+        assertSame(box, ReflectionUtil.findInterfaceObject(boxThenHost, "greet", new Class[] { String.class }));
+    }
 }
